Person cut-out is unreliable when the analysis and the user's actions overlap. When the screen opens with the person tool, segmentation starts before the photo has been fitted to the screen. A result that arrives after the user has switched to another tool, or has started a newer run, still replaces the working image. If Done is tapped while processing is still going, the photo is saved without the cut-out. Segmentation should run only on the fitted image, and only the latest run for the person tool should count. Done should wait for that run to finish.

Today the person tool is started from setSelectedTool, and onCreate calls setSelectedTool before the global layout listener has run. In the PERSON branch the code picks a bitmap by screen type and passes it to analyze straight away. Outside the Main flow that is mainBitmap. Right after decoding and rotating, mainBitmap is the full-size photo, because the resize to the clipboard happens only in onGlobalLayout. In the Main flow it is freeHandCropView.mBitmap. Before setFreeHandBitmap has been called in onGlobalLayout, that field is probably still empty. The success listener also resizes the foreground to freeHandCropView.getWidth() and getHeight(), and a view has no size before its first layout.

The second problem is that a result cannot tell whether it is still wanted. analyze registers listeners that always write mainBitmap and always call setFreeHandBitmap, whatever the current tool is. Suppose the user picks PERSON and then ERASER before the result comes back. The foreground lands in the crop view while the eraser is active, and the eraser's working image changes under the user's finger. Suppose PERSON is picked twice in a row. Two runs are in flight, and whichever finishes last wins. Every listener also calls hideLoading, so the first run to finish hides the indicator while the newer run is still working.

The third problem is in the Done handler. For PERSON it writes mainBitmap directly. If the tap gets through while segmentation is running, mainBitmap is still the image from before the cut-out, and that image is written over the photo's Uri. The loading indicator may block the tap, but that depends on how the base class shows it. Nothing in the Done handler itself checks whether a segmentation run has finished.

I keep the analysis itself as it is and put a small amount of state around it. There is a flag for whether the image has been fitted, a flag for a run that was asked for but cannot start yet, a flag for a run in flight, and a request counter. The counter is what decides whether a result is current. analyze takes the next number when it starts, and each listener captures that number. If the field has moved on when the callback fires, the callback returns without touching mainBitmap, the crop view or the loading indicator. Switching away from PERSON bumps the counter, and so does a newer PERSON run. onDestroy bumps it as well, so a result that arrives after the analyzer has been stopped is dropped rather than handed to views that are being torn down.

I choose a counter rather than just checking mCutToolTypes == PERSON in the callback. A tool check alone cannot tell two PERSON runs apart, and it cannot reject a result from a run the user abandoned by going to ERASER and back to PERSON. The counter covers both cases and also the destroyed activity. I also choose not to cancel the underlying task. The code only uses asyncAnalyseFrame and its listeners, and ignoring a stale result is enough here.

The deferral uses the layout pass the activity already has. When PERSON is selected before the image is fitted, setSelectedTool shows the "Processing..." indicator and marks the run as pending. At the end of onGlobalLayout, after setFreeHandBitmap and the checkerboard are applied, the activity marks itself fitted and starts any pending run. By that point mainBitmap is the resized image and the crop view holds it. So the Main/non-Main choice of source bitmap, which I keep as it is, now reads a real bitmap in both flows. The crop view's size comes from containerCutFrame's new layout params. Those probably apply on the layout pass that follows, which happens well before an asynchronous result returns.

Take an editor launch with the PERSON tool. Today the full-resolution rotated photo goes to the analyzer at once, and the foreground is resized to whatever size the crop view has when the result returns. With the change, the analyzer gets the bitmap that resizeBitmap fitted to the clipboard's measured width and height, and the result is resized to the crop view as before. The analyzer works on a smaller image, and that image is the same one the user sees.

For Done, the PERSON case now checks whether a run is pending or in flight. If one is, Done records that a save is wanted and returns, leaving isNextBtnClicked set so later taps are still ignored. The success listener then sets the foreground as usual. If a save is waiting, it calls the shared save path instead of hiding the indicator, so the loading indicator stays up until the file is written and the screen moves on. If the write fails, updateFileFromUri already hides the indicator and clears isNextBtnClicked. The failure listener clears the waiting save and isNextBtnClicked too, so the user can tap Done again after the "Processing failed" toast. That later tap writes mainBitmap unchanged, which is what a Done after a failed segmentation writes today.

To make the success listener able to save, I pull the per-tool save out of the click handler. Today the handler has four near-identical branches. CROP_SHAPE, FREE_HAND and ERASER each replace mainBitmap with freeHandCropView.cropImage(true) and then write, and PERSON writes directly. The shared method keeps exactly that split. A tool outside those four still does nothing, as it does now. In the ERASER branch, cropImage sat inside the try, but the other two branches call it outside the try, so it cannot throw the checked IOException. Moving it outside the try changes nothing.

Cancelling also has to look after the Done flow. If the user leaves PERSON while a save is waiting, the waiting save is dropped and isNextBtnClicked is cleared. Otherwise Done would stay locked for the rest of the session. Cancelling hides the indicator only if a run was actually pending or running, so choosing FREE_HAND from a fresh screen does not call hideLoading for no reason. It costs nothing anyway.

There are edge cases in the ordering. The PERSON branch now shows the indicator before starting the run instead of after. The listeners are delivered asynchronously, so the indicator is always up before any callback can hide it. Re-selecting PERSON while a run is pending before layout keeps only one pending run, because the flag is boolean. Re-selecting after layout starts a new run, and the old one is dropped through the counter.

Several comments have to change so they stay true. The Done handler's note says the tap flag is cleared only when a write fails, and that is no longer the whole story. The PERSON branch's note says both listeners always hide the indicator. The javadoc on analyze needs a sentence about stale results. The header comment on the handler's PERSON write moves onto the shared method. The public surface does not change: callingIntent, freeHandCropView, onCroppedRegionSaved and the listener callbacks keep their shapes, and the intents callers build keep working.

A test should open the screen with PERSON in the "editor" flow and check that no analysis starts before the first layout pass. It should check that the crop view's bitmap after success has the crop view's size. It should select PERSON and then ERASER before delivering a success, and check that freeHandCropView.mBitmap and the written file are not the foreground. It should tap Done during a run, deliver the success, and check that the file holds the foreground. Finally it should deliver a failure after Done and check that the Done button responds again.

@@ -129,6 +129,26 @@
     private MLImageSegmentationAnalyzer mAnalyzer;
 
     /**
+     * Set once the first layout pass has fitted mainBitmap to the clipboard. A segmentation asked
+     * for before that is held back as pending until then.
+     */
+    private boolean imageFitted = false;
+    private boolean segmentationPending = false;
+    private boolean segmentationRunning = false;
+
+    /**
+     * Numbers segmentation runs. A result whose number is no longer current belongs to a run the
+     * user has moved away from, and is dropped.
+     */
+    private int segmentationRequest = 0;
+
+    /**
+     * Set when Done is tapped while segmentation is still pending or running, so the save happens
+     * once the foreground arrives.
+     */
+    private boolean saveAfterSegmentation = false;
+
+    /**
      * When this is still false at Done, the file is passed on unchanged without writing. It
      * becomes true on a non-Main screen, for CROP_SHAPE and PERSON, and on any two-finger down.
      */
@@ -207,8 +227,8 @@
             @Override
             public void onClick(View v) {
                 CutImageActivity.this.showLoading("Loading....");
-                // Only the first tap goes on to save; the flag is cleared only when a write fails,
-                // so later taps return here.
+                // Only the first tap goes on to save; the flag is cleared when a write fails, or
+                // when a save waiting for segmentation is given up, so later taps return here.
                 if (isNextBtnClicked) {
                     return;
                 }
@@ -218,45 +238,12 @@
                     onCroppedRegionSaved(imageUri);
                     return;
                 }
-                // For PERSON, mainBitmap already holds the segmented foreground set in analyze, so
-                // it is written without cropping.
-                if (mCutToolTypes == CutToolTypes.PERSON) {
-                    try {
-                        if (updateFileFromUri()) {
-                            onCroppedRegionSaved(imageUri);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mCutToolTypes == CutToolTypes.CROP_SHAPE) {
-                    // The cropped result from the view replaces mainBitmap before it is written.
-                    mainBitmap = freeHandCropView.cropImage(true);
-                    try {
-                        if (updateFileFromUri()) {
-                            onCroppedRegionSaved(imageUri);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mCutToolTypes == CutToolTypes.FREE_HAND) {
-                    mainBitmap = freeHandCropView.cropImage(true);
-                    try {
-                        if (updateFileFromUri()) {
-                            onCroppedRegionSaved(imageUri);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mCutToolTypes == CutToolTypes.ERASER) {
-                    try {
-                        mainBitmap = freeHandCropView.cropImage(true);
-                        if (updateFileFromUri()) {
-                            onCroppedRegionSaved(imageUri);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The foreground is not ready yet; the success listener in analyze saves it.
+                if (mCutToolTypes == CutToolTypes.PERSON && (segmentationPending || segmentationRunning)) {
+                    saveAfterSegmentation = true;
+                    return;
+                }
+                saveForCurrentTool();
             }
         });
         cutScreenBack.setOnClickListener(v -> finish());
@@ -349,6 +336,12 @@
                 // wherever cutting leaves transparent pixels.
                 freeHandCropView.setFreeHandBitmap(CutImageActivity.this, mainBitmap);
                 setPhotoImageBackground();
+
+                imageFitted = true;
+                // A PERSON run asked for before this point starts now, on the fitted image.
+                if (segmentationPending) {
+                    startSegmentation();
+                }
             }
         });
     }
@@ -389,7 +382,9 @@
     @Override
     protected void onDestroy() {
         // Stopping releases the analyzer built in initView; a failure here is ignored because the
-        // activity is being torn down anyway.
+        // activity is being torn down anyway. Moving the request number on drops any result that
+        // still arrives.
+        segmentationRequest++;
         try {
             if (mAnalyzer != null) {
                 mAnalyzer.stop();
@@ -512,6 +507,9 @@
      * flag as it is.
      */
     private void setSelectedTool(CutToolTypes cutToolTypes) {
+        if (cutToolTypes != CutToolTypes.PERSON) {
+            cancelSegmentation();
+        }
         if (cutToolTypes == CutToolTypes.FREE_HAND) {
             freeHandCropView.setDrawMode(FreeHandCropView.DrawViewAction.FREE_HAND_CUT);
             multiTouchListener.oneFingerTranslate = false;
@@ -530,20 +528,70 @@
             toolActionPerformed = true;
             freeHandCropView.resetView();
             multiTouchListener.oneFingerTranslate = true;
-            // Outside the Main flow the activity's own bitmap is analyzed; in the Main flow the
-            // crop view's bitmap is used.
-            String screenType = getIntent().getStringExtra(SCREEN_TYPE);
-            if (!screenType.equals("Main")) {
-                analyze(mainBitmap);
+            // The analysis runs asynchronously; the listeners of the current run hide this
+            // indicator, unless a waiting save takes over. Before the first layout pass the image
+            // is not fitted yet, so the run waits for onGlobalLayout.
+            CutImageActivity.this.showLoading("Processing...");
+            if (imageFitted) {
+                startSegmentation();
             } else {
-                analyze(freeHandCropView.mBitmap);
-            }
-            // The analysis runs asynchronously; its success and failure listeners both hide this
-            // indicator.
-            CutImageActivity.this.showLoading("Processing...");
-        }
-
-
+                segmentationPending = true;
+            }
+        }
+
+
+    }
+
+    private void startSegmentation() {
+        segmentationPending = false;
+        segmentationRunning = true;
+        // Outside the Main flow the activity's own bitmap is analyzed; in the Main flow the
+        // crop view's bitmap is used.
+        String screenType = getIntent().getStringExtra(SCREEN_TYPE);
+        if (!screenType.equals("Main")) {
+            analyze(mainBitmap);
+        } else {
+            analyze(freeHandCropView.mBitmap);
+        }
+    }
+
+    /**
+     * Drops any pending or running segmentation, and gives up a save that was waiting for it so
+     * Done can be tapped again.
+     */
+    private void cancelSegmentation() {
+        boolean wasBusy = segmentationPending || segmentationRunning;
+        segmentationRequest++;
+        segmentationPending = false;
+        segmentationRunning = false;
+        if (saveAfterSegmentation) {
+            saveAfterSegmentation = false;
+            isNextBtnClicked = false;
+        }
+        if (wasBusy) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * For PERSON, mainBitmap already holds the segmented foreground set in analyze, so it is
+     * written without cropping. For the other tools the cropped result from the view replaces
+     * mainBitmap before it is written.
+     */
+    private void saveForCurrentTool() {
+        if (mCutToolTypes == CutToolTypes.CROP_SHAPE || mCutToolTypes == CutToolTypes.FREE_HAND
+                || mCutToolTypes == CutToolTypes.ERASER) {
+            mainBitmap = freeHandCropView.cropImage(true);
+        } else if (mCutToolTypes != CutToolTypes.PERSON) {
+            return;
+        }
+        try {
+            if (updateFileFromUri()) {
+                onCroppedRegionSaved(imageUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void setPhotoImageBackground() {
@@ -571,24 +619,43 @@
 
     /**
      * On success, the foreground replaces mainBitmap, is resized to the crop view's current size
-     * and is shown in the crop view. On failure, mainBitmap is left untouched and only a message
-     * is shown.
+     * and is shown in the crop view; a save waiting on Done then runs. On failure, mainBitmap is
+     * left untouched and only a message is shown. A result from a run that is no longer current
+     * is ignored.
      */
     private void analyze(Bitmap originBitmap) {
+        final int request = ++segmentationRequest;
         MLFrame frame = MLFrame.fromBitmap(originBitmap);
         Task<MLImageSegmentation> task = mAnalyzer.asyncAnalyseFrame(frame);
         task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation mlImageSegmentation) {
-                hideLoading();
+                if (request != segmentationRequest) {
+                    return;
+                }
+                segmentationRunning = false;
                 mainBitmap = mlImageSegmentation.foreground;
                 mainBitmap = BitmapUtils.resizeBitmap(mainBitmap, freeHandCropView.getWidth(), freeHandCropView.getHeight());
                 freeHandCropView.setFreeHandBitmap(CutImageActivity.this, mainBitmap);
+                if (saveAfterSegmentation) {
+                    saveAfterSegmentation = false;
+                    saveForCurrentTool();
+                } else {
+                    hideLoading();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (request != segmentationRequest) {
+                    return;
+                }
+                segmentationRunning = false;
                 hideLoading();
+                if (saveAfterSegmentation) {
+                    saveAfterSegmentation = false;
+                    isNextBtnClicked = false;
+                }
                 Toast.makeText(CutImageActivity.this, "Processing failed", Toast.LENGTH_LONG).show();
             }
         });
